The WeChat payment provider is harder to read than its job deserves. Finding or creating the lifecycle fragment is spread over two helpers that each fetch the fragment manager, with nested branches and several exits. The payment interfaces go by local names that differ from their real ones, and some values are named only to be used once, straight away. Simplify this so the launch sequence reads straight through and the interfaces can be searched by name. Payments must behave exactly as now: same fragment reuse, same order of steps, same callback, nothing for callers to change.

The provider does one small thing, yet the part that secures the lifecycle fragment takes two functions. findLifecycleFragment takes the fragment manager from the activity, looks up fragmentTag, checks the type and returns the fragment or null. getOrCreateFragment calls it, tests the result for null, and inside that branch takes the fragment manager from the same activity again in order to add a new fragment. The lookup helper is private and its one use is the first line of getOrCreateFragment, so the split buys no reuse.

The shape of getOrCreateFragment makes this worse. The creation path, which is the interesting one because of the executePendingTransactions call and its comment, sits nested inside the null test and ends in its own return, while the trivial reuse path trails after it. A reader has to hold the null case open across the whole transaction to see what the last line returns. I want one function that takes the manager once, returns an existing fragment early, and then creates one at the top level of the body.

For the lookup itself, the present code binds the result to a local, tests it with is, and yields either that local or null. That is precisely what a safe cast does, so `as? WxPayLifecycleFragment` replaces the whole conditional. It matters that it is the safe form: a plain cast would throw if some other fragment carried the tag, whereas today that case simply counts as not found. With the cast in one line there is nothing left that deserves a separate helper.

Take an activity that has nothing under "WxPayLifecycle". At present the lookup gives null, the branch is entered, a new WxPayLifecycleFragment is added under the tag, pending transactions run, and that instance comes back. In the new form existing is null, the early return is skipped, and the same add, commitAllowingStateLoss and executePendingTransactions follow in the same order before the new instance is returned. On a second payment from that activity, with the fragment still attached, both forms return the attached instance and start no transaction. If a fragment of another class sits under the tag, both treat it as absent and add a new one.

The step I must not disturb is executePendingTransactions. Its comment explains that the fragment has to be subscribed before the request goes out, so the call stays immediately after the commit and before the return. Folding creation into an elvis expression with an also block would be shorter, but it would bury that ordering inside a lambda, and the ordering is the one subtle thing here. A plain early return keeps it in view.

The second awkwardness is naming. The imports bring in PayContract as PayCallbacks and PayStrategy as PayProvider, so the class header and the callback parameter use names that exist only by virtue of those import lines. Someone searching for implementations of PayStrategy finds an import but not the class declaration. Neither alias appears to settle a clash. Even if the com.android.lesdo.paynew package holds types with the same simple names, an explicit import takes precedence over them, so the real names resolve to the same types. The supertypes and the signature of pay are therefore unchanged, and PayManager, which constructs WxPayProvider with no arguments and calls pay with an activity, a request and a callback, compiles as before.

In the installed branch of pay, fragment is bound only to have setCallback called on it, and request is bound only to be handed to sendReq on the next line. I fold both into their single use. The evaluation order holds: the fragment is obtained and given the callback first, then the app id is registered, then toWxRequest runs as the argument of sendReq. If toWxRequest were to throw, it would still do so after registration and before anything is sent. The comment about setting the callback on every payment still describes the line beneath it.

I considered turning the installed check in pay around into a guard that returns early. I leave it alone: the two branches are short and sit at one level, so reversing them would reindent the whole method for little gain. The branch without WeChat also calls no callback, as its comment says, and changing that would be a change in behaviour that does not belong in a tidy-up.

Nothing here should be noticeable from outside, so a test ought to pin what could slip. Two payments from one activity should leave a single fragment under the tag, with the second callback being the one it holds. A foreign fragment under the tag should not cause a cast failure. The fragment should already be added, and its callback set, by the time sendReq is invoked. Those checks should pass equally against the present code and the simplified one.

@@ -11,43 +11,35 @@
 import com.android.lesdo.interfaces.ServerConfig
 import com.android.lesdo.util.DialogUtils
 import com.android.lesdo.utilcode.util.LogUtils
-import pay.PayContract as PayCallbacks
-import pay.PayStrategy as PayProvider
+import pay.PayContract
+import pay.PayStrategy
 import rx.Observable
 
 /**
  * 微信支付实现
  */
-class WxPayProvider : PayProvider<WxPayResult, H5PayRequest> {
+class WxPayProvider : PayStrategy<WxPayResult, H5PayRequest> {
     /**
      * A shared tag, so repeat payments find and reuse the existing fragment instead of adding
      * another one.
      */
     private val fragmentTag = "WxPayLifecycle"
 
-    private fun findLifecycleFragment(activity: Activity): WxPayLifecycleFragment? {
+    private fun getOrCreateFragment(activity: Activity): WxPayLifecycleFragment {
         val fragmentManager = activity.fragmentManager
-        val findFragmentByTag = fragmentManager.findFragmentByTag(fragmentTag)
-        return if (findFragmentByTag is WxPayLifecycleFragment) {
-            findFragmentByTag
-        } else null
-    }
+        val existing = fragmentManager.findFragmentByTag(fragmentTag) as? WxPayLifecycleFragment
+        if (existing != null) {
+            return existing
+        }
 
-    private fun getOrCreateFragment(activity: Activity): WxPayLifecycleFragment {
-        val lifecycleFragment = findLifecycleFragment(activity)
-        if (lifecycleFragment == null) {
-            val wxPayLifecycleFragment = WxPayLifecycleFragment()
-            val fragmentManager = activity.fragmentManager
-
-            fragmentManager.beginTransaction()
-                .add(wxPayLifecycleFragment, fragmentTag)
-                .commitAllowingStateLoss()
-            // Runs the add at once, so the fragment's onCreate subscribes to results before
-            // sendReq goes out. Otherwise an early result could arrive with nobody listening.
-            fragmentManager.executePendingTransactions()
-            return wxPayLifecycleFragment
-        }
-        return lifecycleFragment
+        val created = WxPayLifecycleFragment()
+        fragmentManager.beginTransaction()
+            .add(created, fragmentTag)
+            .commitAllowingStateLoss()
+        // Runs the add at once, so the fragment's onCreate subscribes to results before
+        // sendReq goes out. Otherwise an early result could arrive with nobody listening.
+        fragmentManager.executePendingTransactions()
+        return created
     }
 
     override fun payAndObserve(
@@ -60,19 +52,17 @@
     override fun pay(
         activity: Activity,
         payRequest: H5PayRequest,
-        callback: PayCallbacks.PayResultCallback
+        callback: PayContract.PayResultCallback
     ) {
         //拉起微信支付
         val api = PayManager.createWxApi()
         if (api.isWXAppInstalled) {
             LogUtils.i("WxPay", "微信已安装，发起支付")
             //发起支付并订阅微信支付结果
-            val fragment = getOrCreateFragment(activity)
             // Set on every payment, so a reused fragment reports to this call's callback.
-            fragment.setCallback(callback)
+            getOrCreateFragment(activity).setCallback(callback)
             api.registerApp(ServerConfig.wxAppId)
-            val request = payRequest.toWxRequest()
-            api.sendReq(request)
+            api.sendReq(payRequest.toWxRequest())
         } else {
             LogUtils.i("WxPay", "微信未安装，弹出提示")
             // This branch calls no callback, so the caller gets nothing beyond the toast.
